Once a sales-wise offers load comes back empty, the screen stays stuck on the no-data text. If the same screen loads again and this time gets offers, they are bound to the list, but the list remains hidden and the text still says there is nothing to show. The user is told there are no offers when there are some. After every successful load the screen should match that load's result: the list alone when there are offers, the no-data text alone when there are none. Failed loads should keep behaving as they do now.

The branch for an empty or missing list sets the recycler view to `View.GONE` and `NoDataTxt` to `View.VISIBLE`. The branch for a list with offers sets fixed size, a layout manager and the adapter, and never touches visibility. So the switch goes one way only. The list branch silently assumes that the views still have the visibility the layout gave them, and that holds only until the first empty result on the same activity instance.

Take two loads in a row on one screen. The first returns an empty `data` list: the recycler view becomes `GONE` and the text `VISIBLE`. The second returns two offers. Today the adapter receives both, yet the recycler view is still `GONE` and the text still `VISIBLE`, so the user sees the no-data message over a correctly filled but hidden list. With the change, the second load ends with the recycler view `VISIBLE` and the text `GONE`. In the opposite order, two offers and then none, the present lines already end correctly, and the new ones give the same result.

The smallest remedy would be two more visibility assignments in the list branch. That works, but it leaves the two halves of one decision in separate branches, which is how one half came to be missing. I prefer to work out once whether there are offers, use that value for the adapter binding, and hand the same value to one private function that sets both views. Whoever later touches one state then has the other right beside it. Remembering the previous state in the callback would not help: the activity enqueues its call with `SalesWiseOfferCallback(this)`, so each such request gets a fresh callback. The views themselves are what survives between loads, so each result has to set them outright.

Order matters slightly. I call the function after the binding block, so in the list case the adapter is already in place when the recycler view becomes visible and the rows of an earlier load are not revealed first. In the empty case I leave the old adapter attached, as today. Clearing it would be possible, but the view is hidden, and other code in the activity may reach for that adapter, which I would have to check first. It is not needed for this problem.

The null handling stays as it is. The function keeps the safe call on `recyclerView` that the empty branch uses, while the binding block keeps its `!!` calls, so a missing recycler view still throws when there are offers and is still tolerated when there are none. One thing does change: `NoDataTxt` is now looked up after a load with offers as well. The empty branch already depends on that view being in the activity's layout, so this should be safe, but it is worth confirming that every layout the activity uses contains it. On a first load with offers the text is set to `GONE`, which is probably what the layout starts with.

Error responses and network failures should not go through the new function. A failed request says nothing about whether offers exist, so showing the no-data text would be a false claim, and hiding a list that loaded earlier would take away something useful. They keep showing their toast and leave both views alone. The comment at the top of the file describes only the hiding direction, so I extend it to cover both directions and this point about failures.

A test should drive one activity through several responses and check both views after each: empty then filled, filled then empty, and a null body, which has to end like an empty list. The first sequence is the one that fails today. It is also worth pinning that a failure after a filled load leaves the list visible, and that a failure after an empty load leaves the text visible.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads the sales-wise offers shown by SalesWiseOffer. A successful
  * response with at least one offer binds a SalesWiseOfferAdapter to the recycler view, passing it
- * the activity's user type, form name and access flags. An empty or missing list hides the
- * recycler view and shows the no-data text. Error responses and network failures show a toast.
+ * the activity's user type, form name and access flags, and shows the recycler view in place of
+ * the no-data text. An empty or missing list hides the recycler view and shows the no-data text.
+ * Error responses and network failures show a toast and leave both views as an earlier load set
+ * them.
  */
 package app.offers.callbacks
 
@@ -31,7 +33,8 @@
             activity.salesWiseOffers = response.body()?.data?.toMutableList()
             response.raw().toString()
 
-            if (!activity.salesWiseOffers.isNullOrEmpty()) {
+            val hasOffers = !activity.salesWiseOffers.isNullOrEmpty()
+            if (hasOffers) {
                 val adapter = SalesWiseOfferAdapter(
                     activity, activity.salesWiseOffers,
                     activity.userType,activity.formName,activity.deleteAccess,activity.viewAccess
@@ -41,10 +44,10 @@
                 activity.recyclerView!!.setHasFixedSize(true)
                 activity.recyclerView!!.layoutManager = LinearLayoutManager(activity)
                 activity.recyclerView!!.adapter = adapter
-            } else {
-                activity.recyclerView?.visibility = View.GONE
-                activity.findViewById<View>(R.id.NoDataTxt).visibility = View.VISIBLE
             }
+            // Called after the adapter is set, so that the list never reappears with the rows of an
+            // earlier load.
+            showOffers(hasOffers)
         } else {
             response.message()
 
@@ -56,6 +59,19 @@
         }
     }
 
+    // Sets both views on every successful load, because an earlier load on the same screen may have
+    // left them in the opposite state.
+    private fun showOffers(hasOffers: Boolean) {
+        val noDataText = activity.findViewById<View>(R.id.NoDataTxt)
+        if (hasOffers) {
+            activity.recyclerView?.visibility = View.VISIBLE
+            noDataText.visibility = View.GONE
+        } else {
+            activity.recyclerView?.visibility = View.GONE
+            noDataText.visibility = View.VISIBLE
+        }
+    }
+
     override fun onFailure(call: Call<SalesWiseOfferMainGet>, t: Throwable) {
         Toast.makeText(
             activity,
